Applying the form's country style currently takes two calls, handleMiddleEastPlan and handleSpecialCountry. Both write countryStyle, so the outcome depends on which one runs last, and leaving Taiwan with only the second call keeps the Taiwan style. Please offer a single call, applyCountryStyle(countryCode, mCurCountryCode), that runs both checks, sets countryStyle once, shows or hides the SA and TW rows to match, and returns the chosen style. Taiwan should win if both checks match, and the style should return to 0 if neither does. The two existing methods must keep behaving exactly as they do now.

The form's country style lives in one view state field, countryStyle, but two methods write it independently. handleMiddleEastPlan writes 1 when either of its codes passes CountryUtil.isMiddleEastPlan, and 0 otherwise. handleSpecialCountry writes 2 when mCurCountryCode is "4231", and on any other code it only hides the TW rows. Neither method knows what the other has decided, so a correct style depends on the caller running them in the right sequence.

Take a user who selects Taiwan, so both arguments are "4231", and assume that CountryUtil.isMiddleEastPlan is false for that code, which is probably the case. If handleMiddleEastPlan runs first, countryStyle goes to 0 and then to 2, which is right at the end. If handleSpecialCountry runs first, countryStyle goes to 2 and then back to 0. The TW rows stay visible in that second order, because handleMiddleEastPlan only calls setSaItemsVisible. The form then shows Taiwan rows under the default style.

The second gap appears when the user leaves Taiwan. Suppose countryStyle is 2 and the caller runs only handleSpecialCountry with "4003". The TW rows are hidden, but nothing touches countryStyle, so it stays at 2. The comment in that method already admits that the reset has to come from somewhere else. A caller who does not read that comment gets a form whose rows and style disagree.

What is missing is one place that looks at both checks before it writes anything. I want applyCountryStyle to take the same two codes as handleMiddleEastPlan, evaluate both conditions, pick one style and only then touch the view state and the adapter. For "4231" in both arguments it sets 2 in a single write, shows the TW rows and hides the SA rows. For "4003" after Taiwan it sets 1 or 0, depending on what CountryUtil says about the two codes, and it hides the TW rows. No stale 2 can survive that call.

I considered changing the two existing methods so that their order stops mattering. That would need the helper to remember the result of each check between calls, and a remembered result can go stale. Their Boolean results invite callers to chain them, so a caller may well stop after handleMiddleEastPlan returns true. A remembered Taiwan match from the previous country would then override the new Middle East style. The activity property is also a var, so remembered results could even belong to a different form.

Another option is for the new method simply to call handleMiddleEastPlan and then handleSpecialCountry. The final state would be right, but countryStyle would still pass through an intermediate value: for Taiwan it would be set to 0 or 1 and then to 2. The field is probably observed by the layout, so I prefer not to publish a style that is wrong for a moment. Deciding first and writing once avoids that question altogether.

The precedence has to be explicit, because the two conditions are independent. If countryCode passes the Middle East check while mCurCountryCode is "4231", both match. Running handleMiddleEastPlan followed by handleSpecialCountry ends with style 2 today, with both the SA rows and the TW rows visible. I keep exactly that outcome: the when expression tests Taiwan first, and each group of rows follows its own condition and not the chosen style. A caller that moves from that sequence to the single call therefore ends with the same style and the same rows.

The return value should be the style itself and not a Boolean. A Boolean could not tell Taiwan from the Middle East plan, while the existing pair of methods does report that much through two separate results. Returning an Int means that callers need something readable to compare with, so the values 0, 1 and 2 become public constants in a companion object. The existing methods use the same constants, which keeps a single definition of what each number means. When both checks match, the result says only that Taiwan won, and the KDoc has to state that rule.

The two conditions should also have one definition each, otherwise the new method and the old ones could drift apart. I move the isMiddleEastPlan test on both codes into a private function, and the comparison with "4231" into another one. The order of evaluation stays the same, with countryCode checked before mCurCountryCode, and a null code is still passed to CountryUtil as it is. The literal style values turn into constants with identical numbers, so handleMiddleEastPlan and handleSpecialCountry write and return what they do now.

The null handling follows the pattern that is already here. The activity is read into a local and checked, the adapter is cast to a nullable type and skipped when it is null, and a null view state fails on the !! operator. In the new method the style write comes before the row updates, so a null view state throws a NullPointerException before any row has changed. Softening that would make the new call differ from the methods it combines, and it would hide a form that is not ready.

Two comments need care. The note in handleSpecialCountry says that only handleMiddleEastPlan resets the style to 0, which stops being true once applyCountryStyle exists, so it should name both ways to reset it. The header comment should say that the single call does not depend on order, while its description of the two separate methods still holds. Existing callers gain nothing until they switch to the new call, and whether each of them wants both groups of rows updated still has to be checked one by one.

A test should pin down the four combinations of the two conditions: neither gives 0, Middle East alone gives 1, Taiwan alone gives 2, and both together give 2 with both groups of rows shown. It should verify that countryStyle is set once per call and that the returned value equals the value written. One sequence deserves its own case: Taiwan first, then a code that matches neither check, ending at 0 with both groups of rows hidden. The existing methods need a check too, namely that handleSpecialCountry with a code other than "4231" still leaves countryStyle alone.

@@ -4,7 +4,8 @@
  * activity's AddressEditAdapter. handleMiddleEastPlan and handleSpecialCountry both write
  * countryStyle. The first writes 1 or 0, and the second writes 2 or leaves it alone, so when both
  * run the later call decides the style. The Boolean results report which branch ran, so a caller
- * can chain the checks.
+ * can chain the checks. applyCountryStyle runs both checks in one call and writes countryStyle
+ * once, so its result does not depend on call order.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
  */
 class AddressEditCountryHelper(var activity: AddressEditActivity) {
 
+    companion object {
+        // The values written to countryStyle in the view state. applyCountryStyle also returns
+        // one of them.
+        const val STYLE_DEFAULT = 0
+        const val STYLE_MIDDLE_EAST = 1
+        const val STYLE_TAIWAN = 2
+    }
+
     fun applyCountryFlag(countryCode: String?) {
         val addressActivity = activity
         if (addressActivity != null) {
@@ -27,6 +36,32 @@
             val adapter = addressActivity.getAdapter2() as AddressEditAdapter?
             adapter?.updateFirstRegionState(countryCode == "4003")
         }
+    }
+
+    /**
+     * Applies the Middle East and Taiwan checks in one call and returns the chosen style. The
+     * style is decided before anything is written, so countryStyle is set only once and goes back
+     * to STYLE_DEFAULT when neither check matches. When both match, Taiwan wins and both groups of
+     * rows are shown, as after handleMiddleEastPlan followed by handleSpecialCountry.
+     */
+    fun applyCountryStyle(countryCode: String?, mCurCountryCode: String?): Int {
+        val isMiddleEast = matchesMiddleEastPlan(countryCode, mCurCountryCode)
+        val isTaiwan = matchesTaiwan(mCurCountryCode)
+        val style = when {
+            isTaiwan -> STYLE_TAIWAN
+            isMiddleEast -> STYLE_MIDDLE_EAST
+            else -> STYLE_DEFAULT
+        }
+        val addressActivity = activity
+        if (addressActivity != null) {
+            // As in handleMiddleEastPlan, a null view state ends in a NullPointerException.
+            val viewState = addressActivity.getViewState()
+            viewState?.countryStyle()!!.set(style)
+            val adapter = addressActivity.getAdapter2() as AddressEditAdapter?
+            adapter?.setSaItemsVisible(isMiddleEast)
+            adapter?.setTwItemsVisible(isTaiwan)
+        }
+        return style
     }
 
     fun updateAreaCode(isAreaCodeVisible: Boolean, countryCode: String?) {
@@ -46,11 +81,11 @@
     fun handleMiddleEastPlan(countryCode: String?, mCurCountryCode: String?): Boolean {
         // Matches if either the passed code or mCurCountryCode passes the check. getViewState()
         // must be non-null here, because the !! turns a null into a NullPointerException.
-        if (CountryUtil.isMiddleEastPlan(countryCode) || CountryUtil.isMiddleEastPlan(mCurCountryCode)) {
+        if (matchesMiddleEastPlan(countryCode, mCurCountryCode)) {
             val addressActivity = activity
             if (addressActivity != null) {
                 val viewState = addressActivity.getViewState()
-                viewState?.countryStyle()!!.set(1)
+                viewState?.countryStyle()!!.set(STYLE_MIDDLE_EAST)
                 val adapter = addressActivity.getAdapter2() as AddressEditAdapter?
                 adapter?.setSaItemsVisible(true)
             }
@@ -61,7 +96,7 @@
                 val adapter = addressActivity.getAdapter2() as AddressEditAdapter?
                 adapter?.setSaItemsVisible(false)
                 val viewState = addressActivity.getViewState()
-                viewState?.countryStyle()!!.set(0)
+                viewState?.countryStyle()!!.set(STYLE_DEFAULT)
             }
             return false
         }
@@ -93,13 +128,14 @@
 
     fun handleSpecialCountry(mCurCountryCode: String?): Boolean {
         // Only the exact code "4231" matches. On a miss the TW rows are hidden but countryStyle is
-        // left unchanged, so within this class only handleMiddleEastPlan resets it to 0.
-        val isTaiwan = mCurCountryCode == "4231"
+        // left unchanged, so within this class only handleMiddleEastPlan and applyCountryStyle
+        // reset it to 0.
+        val isTaiwan = matchesTaiwan(mCurCountryCode)
         if (isTaiwan) {
             val addressActivity = activity
             if (addressActivity != null) {
                 val viewState = addressActivity.getViewState()
-                viewState?.countryStyle()!!.set(2)
+                viewState?.countryStyle()!!.set(STYLE_TAIWAN)
                 val adapter = addressActivity.getAdapter2() as AddressEditAdapter?
                 adapter?.setTwItemsVisible(true)
             }
@@ -112,4 +148,14 @@
         }
         return isTaiwan
     }
+
+    // The two conditions behind countryStyle, shared by the single checks and applyCountryStyle.
+    private fun matchesMiddleEastPlan(countryCode: String?, mCurCountryCode: String?): Boolean {
+        return CountryUtil.isMiddleEastPlan(countryCode) ||
+            CountryUtil.isMiddleEastPlan(mCurCountryCode)
+    }
+
+    private fun matchesTaiwan(mCurCountryCode: String?): Boolean {
+        return mCurCountryCode == "4231"
+    }
 }
